The equality check in BilledProduct is far longer than what it says. Eight of the nine fields each get their own negated three-line block, and the last one is handled in a different shape, so it takes real effort to confirm that no field is missing or compared with the wrong partner. The hash and text methods carry smaller bits of the same clutter. Please simplify these methods so that each can be checked at a glance. Nothing may change for callers: the same equality results, hash values and text, in the same field order.

The equality method starts with an identity test, an instanceof test and a cast to otherModel. After that, eight fields are each tested with a negated condition whose only body is return false, and the ninth, totalReturnedProductPrice, is returned directly as a positive areEqual call. The whole thing is one conjunction over nine pairs, written as eight early exits plus a tail. That is 24 lines of blocks for eight facts, and the reader has to flip a negation in every one of them.

The cost shows up on review. With a value class, the question is always whether every field is there and whether each is compared with its own counterpart. The names here are close to each other: productPrice, totalProductsPrice, totalReturnedProductPrice. Spread over so many lines, a swapped pair would be easy to miss. The odd shape of the last field also means that anyone adding a tenth has to turn the final return into a block first or slot the new one in above it.

I want a single return that joins the nine comparisons with &&, one per line, in the order they have now. The operator stops at the first false operand, so evaluation is the same as with the early returns: a mismatch in productName still means nothing later is compared. Intrinsics.areEqual stays for the object fields, and hasProductWeight keeps its direct primitive comparison, turned from != to == because the condition is no longer negated. The remark about the flag stays next to its line inside the expression.

I considered java.util.Objects.equals, which would drop a dependency on the Kotlin runtime class from this method. That is a different decision from tidying the logic, and it gains nothing in readability, so I leave it. I also considered a shared list of fields that equality, hashing and text could all walk. It would box the boolean and allocate on each call, and it would hide the one field in the hash that gets a null check. For nine fields, plain expressions are easier to trust.

The two other methods need only light work. In the hash, productWeight.hashCode() sits in parentheses that do nothing, while the flag and productImage lines around it need theirs because they hold conditional expressions. Dropping the idle pair makes the remaining ones mean something. In the text method, the builder is created empty and then immediately given its opening text, and the closing bracket gets a statement of its own after the last field. Seeding the builder with the opening text and chaining the bracket onto the last append removes both detours. I keep the builder and the one-line-per-field layout, since that part already reads well.

Take two products that are alike except that productPrice is "1.0" in one and "1.00" in the other. Today the productName block passes, the productPrice block sees different text and returns false. With the joined expression the first operand is true, the second is false, and the result is false with no later field looked at. If instead all fields match and productImage is null on both sides, areEqual gives true for that pair in either form, and the answer is true.

The hash and the text can be traced the same way. If the running hash is 10 and productWeight is "2", whose hash is 50, the step gives 10 * 31 + 50 = 360 with or without the parentheses. A null productWeight still fails at that same call, which I deliberately keep, as making it tolerant would be a behaviour change. For the text, a totalReturnedProductPrice of "0" ends the string with totalReturnedProductPrice=0) both before and after, and the start is still BilledProduct( followed by productName=.

InvoiceDeliveredItem and InvoiceRefundedItem return this object's hash as their own, so the value has to stay identical, and it does. The binding classes read the fields directly, and I touch no field or signature. A test worth having starts from one fully populated product and varies one field at a time, expecting inequality for each of the nine; it would catch a dropped or crossed comparison, which is the one real risk here. Beside it, I would pin the full text of one product and check that two equal instances give equal hashes.

@@ -60,32 +60,16 @@
         if (this == other) return true;
         if (!(other instanceof BilledProduct)) return false;
         final BilledProduct otherModel = (BilledProduct) other;
-        if (!Intrinsics.areEqual(productName, otherModel.productName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(productPrice, otherModel.productPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(totalProductsPrice, otherModel.totalProductsPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(productQuantity, otherModel.productQuantity)) {
-            return false;
-        }
-        // Primitive flag, compared directly rather than through areEqual.
-        if (hasProductWeight != otherModel.hasProductWeight) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(productWeight, otherModel.productWeight)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(productImage, otherModel.productImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(returnedProductQuantity, otherModel.returnedProductQuantity)) {
-            return false;
-        }
-        return Intrinsics.areEqual(totalReturnedProductPrice, otherModel.totalReturnedProductPrice);
+        return Intrinsics.areEqual(productName, otherModel.productName)
+                && Intrinsics.areEqual(productPrice, otherModel.productPrice)
+                && Intrinsics.areEqual(totalProductsPrice, otherModel.totalProductsPrice)
+                && Intrinsics.areEqual(productQuantity, otherModel.productQuantity)
+                // Primitive flag, compared directly rather than through areEqual.
+                && hasProductWeight == otherModel.hasProductWeight
+                && Intrinsics.areEqual(productWeight, otherModel.productWeight)
+                && Intrinsics.areEqual(productImage, otherModel.productImage)
+                && Intrinsics.areEqual(returnedProductQuantity, otherModel.returnedProductQuantity)
+                && Intrinsics.areEqual(totalReturnedProductPrice, otherModel.totalReturnedProductPrice);
     }
 
     @Override
@@ -100,7 +84,7 @@
         // The flag adds 1 or 0. Four more multiply-by-31 steps follow, so two products that differ
         // only in this flag have hashes that differ by 31^4 = 923521, with int wraparound.
         hash = hash * 31 + (hasProductWeight ? 1 : 0);
-        hash = hash * 31 + (productWeight.hashCode());
+        hash = hash * 31 + productWeight.hashCode();
         // An absent image adds 0, matching equals, where two null images count as equal.
         hash = hash * 31 + (productImage == null ? 0 : productImage.hashCode());
         hash = hash * 31 + returnedProductQuantity.hashCode();
@@ -112,8 +96,7 @@
     public String toString() {
         // Produces BilledProduct(productName=..., ..., totalReturnedProductPrice=...), with no
         // separator after the last field.
-        final StringBuilder b = new StringBuilder();
-        b.append("BilledProduct(");
+        final StringBuilder b = new StringBuilder("BilledProduct(");
         b.append("productName=").append(productName).append(", ");
         b.append("productPrice=").append(productPrice).append(", ");
         b.append("totalProductsPrice=").append(totalProductsPrice).append(", ");
@@ -122,8 +105,7 @@
         b.append("productWeight=").append(productWeight).append(", ");
         b.append("productImage=").append(productImage).append(", ");
         b.append("returnedProductQuantity=").append(returnedProductQuantity).append(", ");
-        b.append("totalReturnedProductPrice=").append(totalReturnedProductPrice);
-        b.append(')');
+        b.append("totalReturnedProductPrice=").append(totalReturnedProductPrice).append(')');
         return b.toString();
     }
 }
